An analysis poly sheet can hold a block that is not an AnalyPolyBlock, because blocks can also arrive through the inherited methods. Today that surfaces late: HTML rendering and common XML output each fail with a bare cast error after output has begun, leaving half a sheet behind. Asking for such a block as a ResultBlock fails even when it is one, and an empty slot breaks HTML although XML skips it.

Wrong blocks should be reported with index and class before anything is written, still as a ClassCastException. Any ResultBlock should be retrievable, and empty slots should produce no HTML. Normal sheets must render as before.

The sheet inherits its block storage and narrows the type only when a block is read. getAnalyPolyBlock casts whatever the inherited getBlock returns, and its own comment admits that a block added through the inherited methods can make that cast throw. So the failure is known, but its timing and its message are left to wherever the cast happens to run.

In writeHtml the timing is poor. The new div is handed to parent.sub first, and only then does the loop fetch and render one block at a time. Take three blocks where index 1 is a ResultBlock but not an AnalyPolyBlock. Today the div goes under the parent, block 0 writes its HTML, and then the cast at index 1 throws. The caller is left with a parent tag containing a div with one block out of three, and an exception that does not say which index was at fault.

The common XML path has the same shape. The cast to ResultBlock sits inside CommonBlockWriter.writerBlock, which is reached through super.writeXML, so by then the earlier blocks, and probably some of the sheet's own elements, are already in the writer. A partly written document is worse than none, since whoever reads it later has to work out why it stops.

getResultBlock has a related fault. It promises a ResultBlock but delegates to getAnalyPolyBlock, so it demands the narrower type. In the example above, getResultBlock(1) throws today even though the object satisfies the return type, while writerBlock would write the very same block without complaint. The two views of what this sheet may hold ought to agree, and the return type says which one is right.

My approach is one private helper that fetches the inherited block, checks it against the required class, and throws a ClassCastException carrying the index, the actual class and the expected class. getAnalyPolyBlock asks it for AnalyPolyBlock and getResultBlock asks it for ResultBlock. For the example, rendering now fails with a message beginning "Block 1 is a", followed by the runtime class name and the expected com.fr.report.AnalyPolyBlock, and getResultBlock(1) returns the block. I keep ClassCastException rather than moving to IllegalStateException, because code that already catches the cast failure keeps working; only the text differs.

I considered rejecting wrong blocks when they are added. PolySheetExecuter fills the sheet through addAnalyPolyBlock, which is already typed, so the check would have to go on the inherited add method. That method is probably also used by other code, such as reading a sheet back, and refusing a block there would change behaviour well beyond output. It would also shut out a plain ResultBlock that common XML handles today. Checking at the point of use is narrower and fits what each output really needs.

For HTML, the fix is to collect all the blocks into an array before creating the div. If any of them is of the wrong kind, the exception leaves while the parent is still untouched. I keep parent.sub(div) ahead of the rendering loop instead of moving it to the end, since a block's writeHtml might depend on the div already being attached. That means an exception thrown by a block's own rendering can still leave partial HTML; this work covers only blocks of the wrong kind.

Empty slots need a decision, because the helper lets null through just as a cast does. writerBlock returns quietly for a null block, whereas writeHtml calls a method on it. With an AnalyPolyBlock at 0, null at 1 and another AnalyPolyBlock at 2, today block 0 is written and then a NullPointerException follows. Skipping the slot gives the HTML of blocks 0 and 2 in that order, which matches the XML side. The accessors keep returning null for such a slot.

For XML, writeCommonXML runs getResultBlock over every index before calling super.writeXML, so a block that is no ResultBlock fails before the writer receives anything. The cast inside writerBlock stays, since the compiler needs it, but its comment has to say that the check happens beforehand. The class attribute must remain the PagePolyBlock name, because stored documents may rest on it. The header comment on block access needs the same correction. The extra pass costs one lookup per block, which is negligible next to writing it.

A test should pin four things. A mixed sheet makes writeHtml throw with the right index while the parent has no new child. A block that is not a ResultBlock makes writeCommonXML throw before any output reaches the writer. getResultBlock returns a ResultBlock that is not an AnalyPolyBlock, while getAnalyPolyBlock still refuses it. Finally, a sheet holding only AnalyPolyBlocks yields one div with the blocks in index order, and a null slot between two of them changes nothing about the others.

@@ -1,6 +1,7 @@
 /*
  * Sheet that holds analysis blocks and renders them to HTML, in index order, inside one new div.
- * Block access casts the inherited block list to AnalyPolyBlock, and the book is exposed as a
+ * Block access checks the kind of each inherited block, and a block of the wrong kind is reported
+ * with its index before any HTML or common XML is written. The book is exposed as a
  * ResultWorkBook. Recalculation does nothing, page generation throws, and page attributes are
  * null. XML goes through a private block writer that emits each block's common XML.
  */
@@ -34,9 +35,9 @@
     }
 
     public AnalyPolyBlock getAnalyPolyBlock(int index) {
-        // Throws ClassCastException when a block added through the inherited methods is not an
-        // AnalyPolyBlock.
-        return (AnalyPolyBlock) super.getBlock(index);
+        // Throws ClassCastException, naming the index and the class, when a block added through
+        // the inherited methods is not an AnalyPolyBlock.
+        return (AnalyPolyBlock) getBlockOfKind(index, AnalyPolyBlock.class);
     }
 
     public ResultWorkBook getResultWorkBook() {
@@ -44,7 +45,22 @@
     }
 
     public ResultBlock getResultBlock(int index) {
-        return getAnalyPolyBlock(index);
+        // Any ResultBlock is accepted here, not only an AnalyPolyBlock.
+        return (ResultBlock) getBlockOfKind(index, ResultBlock.class);
+    }
+
+    /**
+     * Returns the inherited block at the index, or null for an empty slot. A block of another
+     * kind is reported with its index and class.
+     */
+    private Object getBlockOfKind(int index, Class kind) {
+        Object block = super.getBlock(index);
+        if (block != null && !kind.isInstance(block)) {
+            throw new ClassCastException("Block " + index + " is a " + block.getClass().getName()
+                    + ", expected " + kind.getName());
+        }
+
+        return block;
     }
 
     public void setResultWorkBook(ResultWorkBook book) {
@@ -66,15 +82,26 @@
     }
 
     public void writeHtml(Tag parent, HTMLWriter hw, CellHtmlWriter tiphw, int sheetIndex, Repository resolution) {
+        int blockCount = getBlockCount();
+        // Collect the blocks first, so that one of the wrong kind fails while the parent is still
+        // untouched.
+        AnalyPolyBlock[] blocks = new AnalyPolyBlock[blockCount];
+        for (int i = 0; i < blockCount; i++) {
+            blocks[i] = getAnalyPolyBlock(i);
+        }
+
         Tag div = new Tag("div");
         parent.sub(div);
 
-        int blockCount = getBlockCount();
         // All blocks write into the shared div in index order, so later blocks follow earlier ones
         // in the HTML.
         for (int i = 0; i < blockCount; i++) {
-            AnalyPolyBlock block = getAnalyPolyBlock(i);
-            block.writeHtml(div, hw, tiphw, sheetIndex, resolution);
+            // An empty slot has no HTML, just as CommonBlockWriter writes no XML for it.
+            if (blocks[i] == null) {
+                continue;
+            }
+
+            blocks[i].writeHtml(div, hw, tiphw, sheetIndex, resolution);
         }
     }
 
@@ -89,6 +116,13 @@
      * 写入obj
      */
     public void writeCommonXML(XMLPrintWriter writer) {
+        int blockCount = getBlockCount();
+        // Check every block before the first output, so that one of the wrong kind does not leave
+        // a partly written document.
+        for (int i = 0; i < blockCount; i++) {
+            getResultBlock(i);
+        }
+
         super.writeXML(writer, CommonBlockWriter.instance);
     }
 
@@ -104,8 +138,9 @@
                 return;
             }
 
-            // Each non-null block must be a ResultBlock or this cast throws. The class attribute
-            // written below is PagePolyBlock's name for every block, whatever its runtime class.
+            // writeCommonXML has already checked that each non-null block is a ResultBlock. The
+            // class attribute written below is PagePolyBlock's name for every block, whatever its
+            // runtime class.
             ResultBlock rb = (ResultBlock)block;
             writer.startTAG("Block")
                   .attr("class",   PagePolyBlock.class.getName());
